When the server accepts the chip data, the parsed result is stored in SessionState.nfcInfo. The scan sheet is then closed, and its destruction sets nfcInfo back to null and brings up the retry button, exactly as after a failed scan. Whatever reads nfcInfo after a successful scan therefore finds nothing.

After a successful submission the parsed nfcInfo should survive the closing of the sheet, and the retry button should not appear. If the response could not be parsed, nfcInfo should still end up null. A sheet that closes without a successful submission should behave as it does today, including on a later attempt.

The success callback takes the data object from the response and passes it to Helpers2.parseNfcInfo. When that returns true, the code logs SessionState.nfcInfo, so parseNfcInfo is probably what fills it. After that come the success steps, which stop the reader and close the sheet. showBottomSheet registers an observer on the sheet's own lifecycle, and that observer hands every event to onLifecycleEvent. On ON_DESTROY, onLifecycleEvent sets SessionState.nfcInfo to null and calls enableTryButton, without asking why the sheet went away.

That is the cause. Destruction of the sheet is treated as the end of a failed or abandoned attempt, but a successful attempt ends with the same event. The value that was just parsed lives only until the sheet is torn down, and the retry button is offered for a scan that needs no retry. Code that picks up nfcInfo once the flow has finished probably loses this race every time, because nothing in the lifecycle handler distinguishes the two outcomes.

I want the handler to know whether the current attempt succeeded, so I add a private boolean, submitSucceeded, which starts as false. The success callback sets it to true, and onLifecycleEvent returns early on ON_DESTROY when it is true. Closing the sheet before parsing would not be a dependable alternative, because dismissing a fragment is not synchronous and the destroy event could still arrive after nfcInfo is filled. Removing the reset altogether would be worse, since an abandoned attempt could then leave the data of an earlier scan in SessionState.

The position of the assignment matters. It has to come after getJSONObject("data"), which throws when the object is missing, so that such a response does not count as a success. It also has to come before the success steps, because any of them might lead to the sheet being destroyed. Placing it directly after the parse block satisfies both conditions, whatever the later steps do.

A failed parse needs separate care. The success steps still run in that case, and today the destroy handler is what leaves nfcInfo null afterwards. Once the handler stands back after a success, an older or half-filled value could remain. I therefore add an else branch that sets SessionState.nfcInfo to null when parseNfcInfo returns false. The final value for that case is the same as now, although it is reached a little earlier, and the retry button stays hidden because the submission itself was accepted.

The flag must not outlive its attempt. If the sheet is shown again after a success, showBottomSheet sets submitSucceeded back to false just before modalSheet.show, so a second sheet that closes without a success clears nfcInfo and shows the button as it does now. I keep the check in onLifecycleEvent and leave enableTryButton unconditional, because TrueIdLoadRunnable also calls enableTryButton directly and should get the same effect as before. The comments at the top of the file and above the observer describe the reset as unconditional, so they change too.

Take a response whose data parses. Under the present lines nfcInfo holds the parsed object when it is logged, then ON_DESTROY arrives, nfcInfo becomes null and enableTryButton runs. Under the new lines submitSucceeded is true by the time ON_DESTROY arrives, the handler returns, and nfcInfo still holds the parsed object. Now take a sheet that is destroyed with no accepted response. submitSucceeded is false, so nfcInfo becomes null and the button is shown, both before and after the change.

A test should drive onLifecycleEvent with ON_DESTROY after a parsed success, after an accepted response that fails to parse, and with no success at all, checking nfcInfo and the button each time. A further case should show the sheet again after a success and destroy it, to pin down the reset of the flag. It still has to be checked that no other code relies on nfcInfo being null after a successful scan, though that seems unlikely given that the response is parsed into it.

@@ -4,8 +4,9 @@
  * the card-holder text, id number and device id, and submitData sends the result through
  * TrueIdApi. A bottom sheet shows progress and errors. readTask returns null unless the sheet is
  * added, so showBottomSheet must run before a tag is handled. Reader progress goes through
- * onProgressChanged and updateProgress to setProgressText on the UI thread, and destroying the
- * sheet clears nfcInfo and shows the retry button.
+ * onProgressChanged and updateProgress to setProgressText on the UI thread. Destroying the sheet
+ * clears nfcInfo and shows the retry button, unless the chip data was submitted successfully. In
+ * that case the parsed nfcInfo stays in SessionState and the retry button is not shown.
  */
 package vng.com.vn.trueid
 
@@ -29,6 +30,12 @@
      */
     var progress = 0
     val modalSheet = NfcBottomSheet()
+
+    /**
+     * Whether the current attempt ended with an accepted submission. showBottomSheet resets it, and
+     * onLifecycleEvent reads it to tell a finished scan from a failed or abandoned one.
+     */
+    private var submitSucceeded = false
 
     override fun showRetry() {
         super.showRetry()
@@ -129,12 +136,18 @@
                 SessionState.error = TrueError(1)
                 val data = json.getJSONObject("data")
 
-                // A failed parse only skips the logging, and the success steps below still run.
+                // A failed parse skips the logging and leaves nfcInfo null, and the success steps
+                // below still run.
                 if (Helpers2.parseNfcInfo(data)) {
                     Helpers2.logDebug("Parse NFC INFO success")
                     val infoString = "NFC INFO ${SessionState.nfcInfo?.toMap()}"
                     Helpers2.logDebug(infoString)
+                } else {
+                    SessionState.nfcInfo = null
                 }
+                // Set before the success steps, because closing the sheet triggers
+                // onLifecycleEvent, which would otherwise clear nfcInfo again.
+                this@NfcScanFragment3.submitSucceeded = true
 
                 Helpers2.logDebug("NFC submitSuccess ")
                 // The reader is stopped before the success callback, and then the sheet is closed
@@ -169,9 +182,11 @@
         // outside taps do not close it, so it closes through dismissBottomSheet.
         if (modalSheet.isAdded) return
         modalSheet.isCancelable = false
+        // Every newly shown sheet is a new attempt, so an earlier success no longer counts.
+        submitSucceeded = false
         modalSheet.show(parentFragmentManager, "ModalBottomSheet")
         // Watching the sheet's own lifecycle lets its destruction reset nfcInfo and show the retry
-        // button.
+        // button when the attempt did not end in a successful submission.
         modalSheet.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
             onLifecycleEvent(this, owner, event)
         })
@@ -204,10 +219,12 @@
 
         fun onLifecycleEvent(fragment: NfcScanFragment3, source: LifecycleOwner, event: Lifecycle.Event) {
             // Every other lifecycle event is ignored.
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                SessionState.nfcInfo = null
-                fragment.hostActivity.runOnUiThread { enableTryButton(fragment) }
-            }
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // After a successful submission the sheet closes because the scan is done: the parsed
+            // nfcInfo is the result and there is nothing to retry.
+            if (fragment.submitSucceeded) return
+            SessionState.nfcInfo = null
+            fragment.hostActivity.runOnUiThread { enableTryButton(fragment) }
         }
 
         fun onProgressChanged(fragment: NfcScanFragment3, progress: Int) {
